A label sticker that still shows the editor placeholder forgets that it is a placeholder once the project is saved and reopened. The dictionary that representation produces keeps only the text, so a restored label treats the placeholder wording as text the user typed. It also keeps that wording in whatever language the app used when the project was saved. A restored placeholder label should come back as a placeholder and show the placeholder string of the current language. Older saved data, and labels with real text, must load exactly as they do today.

Today the placeholder state lives only in memory. The public field isPlaceHolder starts out false. showPlaceHolder sets the text to the editor_placeholder string through setText and then raises the flag, and setText lowers the flag again whenever real text arrives. representation writes Text, FontName and LabelInfo on top of whatever the parent writes. Nothing about the placeholder goes into the dictionary. When initWithInfo later reads that dictionary back, it copies Text into the text field, pushes it into labelSWFController, and never touches isPlaceHolder.

Here is what that means for a label the user never edited. Say the saved dictionary has Text set to the placeholder string the app showed at save time. Under the present lines the reloaded object has isPlaceHolder false and that exact string as its text. Any code that checks the flag, for example to decide whether the editor should start with an empty input, now sees a label that looks as if the user typed the prompt. If the device language changed in between, the label also keeps the old language's prompt on screen, because the string was frozen into the saved data.

The fix is to save the flag alongside the text and to honour it when loading. I add a key constant next to the existing ones, LabelActorKey_IsPlaceHolder with the value "IsPlaceHolder", following the same pattern as FontName, Text and LabelInfo. representation writes it as a boolean NSNumber. That needs the NSNumber import from the plist library the file already uses. NSNumber has a boolean constructor and a boolValue accessor, so nothing outside that library is involved.

On the reading side, initWithInfo looks up the key right after the Text block. If the value is an NSNumber whose boolValue is true, the label is restored as a placeholder. The text field is set to the current placeholder string, the controller gets it through setTextContent when it exists, and isPlaceHolder is set to true. In every other case isPlaceHolder is set to false. That covers a missing key, a false value, and a value of some other type. Older dictionaries therefore behave exactly as before: the saved Text is shown and the flag stays false.

I considered calling showPlaceHolder directly from initWithInfo, since it already does nearly the right thing. It goes through setText, though, and setText calls labelSWFController.setTextContent with no check. initWithInfo deliberately tolerates a missing controller: the IOException and DataFormatException branches only print the stack trace, and the Text and FontName blocks each check labelSWFController for null before using it. Calling showPlaceHolder there would turn a failed asset load into a crash during load. So I do the same guarded assignment inline. To avoid repeating the resource lookup, I move it into a small static helper, getPlaceHolderText, which both showPlaceHolder and initWithInfo use. showPlaceHolder keeps its order: setText first, then raise the flag, because setText clears it.

I also considered keeping the saved Text for a restored placeholder and only setting the flag. That would leave the wrong language on screen, which is half of what the task asks to fix. Replacing the text with the current string is what makes the flag useful. The saved Text is still written as before, so a dictionary read by code that ignores the new key still shows something sensible.

There is a Java initialisation trap here. Callers build labels with new LabelActorData(dict) and then immediately call showPlaceHolder or getText. That probably means the parent constructor already runs initWithInfo, since setText would otherwise hit a null controller. If so, initWithInfo runs before this class's own field initialisers. The present declaration of isPlaceHolder has an explicit false initialiser, which Java applies after super(info) returns, so it would wipe out a true value that initWithInfo had just set. text, fontName and labelSWFController have no initialisers and survive, which is why the current code gets away with it. I drop the explicit initialiser from isPlaceHolder. The default is still false, the field stays public with the same name and type, and I leave a short comment saying why there is no initialiser. Anyone who adds one back would bring the bug back with it.

The file's header comment says representation writes text, font and labelInfo back. That becomes incomplete, so I extend it to mention the placeholder state and that a restored placeholder shows the current language's string. The comment on the two factories, saying they behave identically, stays true because both still run initWithInfo on the dictionary they receive.

Nothing a caller relies on changes shape. getText still returns the text field. For a restored placeholder that is now the current placeholder string, which is what showPlaceHolder would have produced. Code that reads the text and font of a label gets the same kind of value as before. Code that calls setText after a restore still clears the flag, so typing real text over a restored placeholder behaves just as it does for a fresh one. getSwfController, setFontName and setyFlip are untouched.

Take a second example: a label the user edited to read "Hello". Under the present lines it saves Text "Hello" and reloads with text "Hello" and isPlaceHolder false. Under the new lines it saves Text "Hello" plus IsPlaceHolder false, and reloads identically. The first example changes. A label still showing the prompt now saves IsPlaceHolder true and reloads with isPlaceHolder true and the prompt in the current language, instead of false and the stale string.

One ordering detail matters. I place the lookup after the Text block and before the FontName block, so a restored placeholder's text replaces the saved one before the font is applied. The font still comes from the saved FontName, so a user who chose a font for a placeholder label keeps it. The Duration block further down reassigns temp on its own, so reusing temp for the new key does not disturb it.

The stored format only gains an optional key. Readers that do not know the key ignore it, and dictionaries without it load as they always have. The existing keys and their values are written the same way as before. Because representation writes the flag on every save, a project saved once with the new code carries it from then on.

A test should build a label, call showPlaceHolder, run representation, and rebuild from that dictionary with createWithRepresentation. It should check that isPlaceHolder is true and getText equals the editor_placeholder resource. It should then check that a dictionary with Text set and no IsPlaceHolder key reloads with isPlaceHolder false and the saved text unchanged. A third case should set IsPlaceHolder to false explicitly with some text and confirm the same. A fourth should call setText after a placeholder restore and check that the flag drops and the new text appears in representation. If the test environment allows an asset path that fails to open, it is also worth confirming that a placeholder dictionary still loads without throwing when the controller is missing.

@@ -2,8 +2,9 @@
  * Data for a text label sticker, read from a plist dictionary and mirrored into an
  * ExtendedSWFController that draws the label. initWithInfo takes labelInfo and the asset path from
  * the dictionary or StoreStickerManager, loads the asset, then pushes tint, flip, text and font
- * into the controller. representation writes text, font and labelInfo back so the same dictionary
- * can rebuild the data.
+ * into the controller. representation writes text, font, labelInfo and whether the label still
+ * shows the placeholder back so the same dictionary can rebuild the data; a restored placeholder
+ * shows the placeholder string of the current language rather than the saved one.
  */
 package com.selvatix.vimo.actor;
 
@@ -14,6 +15,7 @@
 import com.selvatix.vimo.store.StoreStickerManager;
 import com.selvatix.vimo.swf_extended.ExtendedSWFController;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 
@@ -29,9 +31,12 @@
 	public static final String LabelActorKey_FontName = "FontName";
 	public static final String LabelActorKey_Text = "Text";
 	public static final String LabelActorKey_LabelInfo = "LabelInfo";
+	public static final String LabelActorKey_IsPlaceHolder = "IsPlaceHolder";
 	
 	protected ExtendedSWFController labelSWFController;
-	public boolean isPlaceHolder = false;
+	// No initializer: initWithInfo may already have set the flag while the parent constructor
+	// runs, and an explicit "= false" would be applied afterwards and wipe it out.
+	public boolean isPlaceHolder;
 
 	protected String text;
 	public String fontName;
@@ -115,6 +120,23 @@
 			}
 		}
 
+		// A saved placeholder carries the prompt in the language it was saved in; show the
+		// current prompt instead and keep the label marked as a placeholder. Data without the
+		// key keeps its saved text and is treated as real text.
+		temp = info.objectForKey(LabelActorKey_IsPlaceHolder);
+
+		if (temp instanceof NSNumber && ((NSNumber) temp).boolValue()) {
+			text = getPlaceHolderText();
+
+			if (labelSWFController != null) {
+				labelSWFController.setTextContent(text);
+			}
+
+			isPlaceHolder = true;
+		} else {
+			isPlaceHolder = false;
+		}
+
 		if(info.objectForKey(LabelActorKey_FontName) != null) {
 			fontName = info.objectForKey(LabelActorKey_FontName).toString();
 			if (labelSWFController != null) {
@@ -146,6 +168,7 @@
 		info.put(LabelActorKey_Text, text);
 		info.put(LabelActorKey_FontName, fontName);
 		info.put(LabelActorKey_LabelInfo, labelInfo);
+		info.put(LabelActorKey_IsPlaceHolder, new NSNumber(isPlaceHolder));
 
 		return info;
 	}
@@ -169,8 +192,15 @@
 	 * setText clears isPlaceHolder, so the flag is set only after it returns.
 	 */
 	public void showPlaceHolder() {
-		setText(VimoApplication.getAppContext().getResources().getString(R.string.editor_placeholder));
+		setText(getPlaceHolderText());
 		isPlaceHolder = true;
+	}
+
+	/**
+	 * The prompt shown while the user has not typed any text, in the current language.
+	 */
+	protected static String getPlaceHolderText() {
+		return VimoApplication.getAppContext().getResources().getString(R.string.editor_placeholder);
 	}
 
 	public String getText() {
